Opening the note dialog crashes when a verse's stored note has no '|' in it. That includes an empty note. Such a note should open with its whole text in the editor. Notes that contain '|' should keep showing only the part before the first '|'. Editing and saving such a note should then work like any other.

When a note exists, show fills the editor with `note.substring(0, note.indexOf("|"))`. This assumes every stored note holds at least one '|'. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside show, before `dialog.show()` runs, so the dialog never appears. The exception probably goes up into the click handler of whichever activity opened it. Several activities build a NoteDialog and call show with a verse id from their own rows. A single odd note makes all of those screens crash for that verse. Nothing in these lines promises that a '|' is always present. An empty stored note, or one written by an older or different path, is enough to trigger it.

Two examples show the difference. For the stored note "My note|x", today's code shows "My note", and after the fix it still shows "My note". For the stored note "My note", today's code throws, and after the fix the editor shows "My note". An empty string "" also throws today. After the fix it shows an empty editor. A note of "|x" gives an empty editor both before and after, because the first '|' is at index 0.

I am putting the extraction in a small private static helper next to reload, rather than squeezing a ternary into the `setText` call. The rule, text before the first '|' or the whole note when there is none, then has one named home with its own comment. The call site also stays as short as it is now. I am not touching saveNote or how notes are stored. The part after '|' may carry meaning for other code or for saved data, so the stored format stays exactly as it is. The fix only changes how an existing note is read into the editor.

The surrounding logic needs no other change. The `note != null` check stays, so a missing note still leaves the editor empty. The save listener still compares `note == null` to decide whether a blank entry is written, and the helper does not alter `note` itself, so that decision is unchanged. The comment above the call currently says only the part before the first '|' goes into the editor. It needs a clause about notes without '|' so it stays true.

A test should pin down four stored notes. "My note|x" should show "My note". "My note" should show the whole text. "" should show an empty editor and not throw. "a|b|c" should show only "a", because the cut is at the first '|' and not the last. Saving after opening a note without '|' should go through the same save and reload path as any other note.

@@ -70,9 +70,9 @@
 
         verseView.setText(bookName + " " + chapter + ":" + number + " " + text);
         // Only the part before the first '|' goes into the editor. Example: a stored note "My
-        // note|x" shows "My note".
+        // note|x" shows "My note". A note without any '|' is shown whole instead of failing.
         if (note != null)
-            noteText.setText(note.substring(0, note.indexOf("|")));
+            noteText.setText(editablePart(note));
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the editable part of a stored note: the text before the first '|', or the whole
+     * note when it holds no '|'. Example: "My note|x" gives "My note", and "My note" gives
+     * "My note".
+     */
+    private static String editablePart(String note) {
+        int bar = note.indexOf("|");
+        if (bar < 0)
+            return note;
+        return note.substring(0, bar);
+    }
+
     @SuppressWarnings("unchecked")
     private void reload() {
         // Both checks are needed for the unchecked cast. From any other context the note is still
